Simplify how the popup handler passes its parameters to the popup and reads the answer back. The rule that an optional parameter is forwarded only when it has a value is written out in full for page_name and again for spm_b. Result handling fails from two separate branches for what is one outcome, and a missing bundle is disguised as an empty result. The cleanup on destroy also uses more steps than it needs. Each rule should be stated once, so that a later change cannot miss a copy. What the popup receives and what callers get back must stay the same.

The handler moves data in two directions. Parameters go out as extras on an Intent, and the answer comes back as a result code with a Bundle. Both halves work, but each says some things twice, and the reader has to compare the copies to learn that they mean the same. That is the need here: no wrong behaviour, only rules that are harder to see and easier to change unevenly than they should be.

On the way out, page_name and spm_b follow an identical pattern: read the string from params, test it with TextUtils.isEmpty, and put it on the Intent under the same key. Each key is therefore typed twice, once to read and once to write, and a slip in one of them would silently drop or misname the extra. A third optional parameter would mean another copy of the same lines.

On the way back, onResult mixes two jobs: digging the data object out of the Bundle, and deciding between success and failure. It starts from an empty JSONObject so that a null bundle can pass through the later lookup, then overwrites that object when a bundle exists, then checks it for null because the conversion may return null. So absence takes two forms, an empty object and null, and the method needs a nested branch to bring them together again.

The two failure calls look different but are not. When result is null, the outer else builds ServiceInfo from null. When result exists without a data entry, the inner else builds it from resultData, which is null as well. The only failure that carries something is the one where data is present and resultCode is negative. One decision over resultCode and data covers every case, provided data is simply null whenever it cannot be found.

So I split the job along that line. A private readResultData takes the bundle and returns the data object or null, and onResult keeps only the decision. The ServiceInfo is built the same way for both outcomes, so it can be built once before the branch. For the extras I add a small putOptionalExtra that takes the Intent, the params and one key, and uses that key for both the read and the write.

I considered looping over an array of optional keys instead of calling a helper twice. With two keys that buys nothing, and two plain calls show at a glance which parameters are optional and in what order they go on. I also considered dropping the instanceof test and always calling JSONObject.toJSON, since the library probably hands an existing JSONObject straight back. That would make the handler lean on a library detail to save a few lines, so I keep the test as it is, only moved into the reading method.

Take a result code of 0 and a bundle whose resultData is {"data":{"a":1}}. Today result becomes that object, resultData becomes {"a":1}, and succeed receives a ServiceInfo built from {"a":1}. Under the new lines readResultData returns {"a":1}, the condition holds, and succeed gets a ServiceInfo built from the same object. With the same bundle and a code of -1, both versions call failWithoutMessage with a ServiceInfo that still carries {"a":1}, which matters if whoever handles the failure reads details from it.

Now take a code of 0 and a null bundle. Today the empty object stays in place, its data lookup gives null, and the inner else fails with a ServiceInfo built from null. In the new form readResultData returns null at once and the single else does the same. A bundle without resultData arrives there by another road: the value is null, it is not an instance of JSONObject, the conversion gives null, and today that reaches the outer else. Afterwards it is just another null from the reader.

Some awkward inputs I deliberately leave alone. If resultData converts to something other than a JSONObject, say a plain string, the cast throws today and still throws, because the same cast is kept. For the extras, an empty page_name is still left off the Intent and a single space is still sent, because the test remains TextUtils.isEmpty and not something that trims. I do not want a tidy-up to settle questions about input that nobody has asked.

The destroy hook gets a smaller trim for the same reason. It names the hash code and the Intent in locals that are each used once, around the one line that matters, the removal from pendingParams. I keep the params local so that the removal stays visible, and pass the activity's Intent directly. An entry is still removed by the activity's hash code, and a missing entry still passes null to bindParams, as the comment above it says.

Other code depends on this class: AddonHandler extends it and overrides getName and execute, and FinishAction calls cacheParams with a context and a JSONObject. None of that is affected, since both new methods are private and static and no existing signature moves. The subclass would clash only if it relied on private members here, which Java does not allow. The Javadoc on onResult does need attention, because it explains the empty object that no longer exists; the sentence about conversion belongs with the reader now. I also mark the reader with Nullable, which needs one import from the annotation package already in use.

A test should pin the result side as a small table: code 0 with data succeeds and carries it, code -1 with data fails and still carries it, and code 0 with a null bundle, without resultData or without data fails with nothing in it. One case should pass resultData as a plain HashMap, so that the conversion path is exercised as well as the direct one. For the extras it is enough to check that page_name and spm_b arrive under their own keys when set and are absent when empty or missing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -67,10 +68,8 @@
     protected void onActivityDestroyed2(@NonNull Activity activity) {
         super.onActivityDestroyed2(activity);
         // The lookup runs on every destroy; when no entry exists, null is passed to bindParams.
-        int hashCode = activity.hashCode();
-        JSONObject params = pendingParams.remove(hashCode);
-        Intent intent = activity.getIntent();
-        ResultHelper.bindParams(intent, params);
+        JSONObject params = pendingParams.remove(activity.hashCode());
+        ResultHelper.bindParams(activity.getIntent(), params);
 
     }
 
@@ -101,15 +100,8 @@
         // The lmagex extra carries the PageConfig from buildPopup; the whole params object is also
         // passed under "builder".
         intent.putExtra("lmagex", buildPopup(sceneName));
-        String pageName = params.getString("page_name");
-        if (!TextUtils.isEmpty(pageName)) {
-            intent.putExtra("page_name", pageName);
-        }
-
-        String spmB = params.getString("spm_b");
-        if (!TextUtils.isEmpty(spmB)) {
-            intent.putExtra("spm_b", spmB);
-        }
+        putOptionalExtra(intent, params, "page_name");
+        putOptionalExtra(intent, params, "spm_b");
         intent.putExtra("builder", params);
         // 绑定返回值回调
         ResultHelper.bindCallback(intent, callback);
@@ -119,6 +111,17 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Copies the string under key from params to the Intent under the same key. A missing or empty
+     * value is left out.
+     */
+    private static void putOptionalExtra(Intent intent, JSONObject params, String key) {
+        String value = params.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
     @NonNull
     private static PageConfig buildPopup(String sceneName) {
@@ -152,33 +155,38 @@
     }
 
     /**
-     * A resultData value that is not already a JSONObject is converted with JSONObject.toJSON.
      * Success needs resultCode >= 0 and a "data" object. For example, code 0 with {"data":{"a":1}}
-     * succeeds with {"a":1}, while a null bundle leaves an empty object, so data is null and the
-     * call fails.
+     * succeeds with {"a":1}, while a null bundle yields no data, so the call fails.
      */
     private void onResult(int resultCode, Bundle bundle) {
-        JSONObject result = new JSONObject();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("resultData");
-            if (serializable instanceof JSONObject) {
-                result = (JSONObject) serializable;
-            } else {
-                result = (JSONObject) JSONObject.toJSON(serializable);
-            }
+        JSONObject data = readResultData(bundle);
+        // Without data, the failure carries a ServiceInfo built from null.
+        ServiceInfo info = new ServiceInfo(data);
+        if (resultCode >= 0 && data != null) {
+            succeed(info);
+        } else {
+            failWithoutMessage(info);
         }
-        // result is null only when the conversion returns null; the failure then carries a
-        // ServiceInfo built from null.
-        if (result != null) {
-            JSONObject resultData = result.getJSONObject("data");
-            if (resultCode >= 0 && resultData != null) {
-                succeed(new ServiceInfo(resultData));
-            } else {
-                failWithoutMessage(new ServiceInfo(resultData));
-            }
+    }
+
+    /**
+     * Returns the "data" object inside the bundle's resultData, or null when the bundle, the
+     * resultData or the "data" entry is missing. A resultData value that is not already a
+     * JSONObject is converted with JSONObject.toJSON.
+     */
+    @Nullable
+    private static JSONObject readResultData(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable("resultData");
+        JSONObject result;
+        if (serializable instanceof JSONObject) {
+            result = (JSONObject) serializable;
         } else {
-            failWithoutMessage(new ServiceInfo(null));
+            result = (JSONObject) JSONObject.toJSON(serializable);
         }
+        return result == null ? null : result.getJSONObject("data");
     }
 
     @Override
